The four MD5 step methods each repeat the same arithmetic: add the mixing result, the message word, the constant and the first working value, rotate the low 32 bits, then add the second value. Only the mixing function differs. A fix to the 32-bit handling has to be made in four places. The shared arithmetic should live in one place, and every digest must stay exactly the same.

Today stepF, stepG, stepH and stepI have identical bodies apart from which mixing function they call. Each one builds a long sum from funcX(b, c, d) + x + ac + a, casts it to int for rotateLeft, widens the rotated value back and adds b. The comment explaining why only the low 32 bits of the sum matter sits only on stepF, although it applies equally to the other three. This subtle part of the class, where long arithmetic quietly relies on an int cast to stay 32-bit, is written out four times. The step methods are also scattered through the class, so the copies are easy to let drift apart.

I want one private static helper that takes the already-computed mixing value plus a, b, x, s and ac, and does the sum, the cast, the rotation and the final add. Each stepX then shrinks to a single return that calls its own funcX(b, c, d) and passes the result on. I keep the four stepX methods rather than inlining the helper into processBlock's sixty-four calls. That would touch far more lines, and the round structure reads clearly as it is. I also considered passing the round's function as a parameter, but that needs an interface or lambda for something that is just a different expression. Computing the mixed value at the call site is simpler and costs nothing. The explanatory comment moves onto the helper, so it now covers all four rounds instead of only the first.

The behaviour must not change at all. The sum is formed from the same four terms, now in the order mixed + x + ac + a. Long addition is associative and commutative even when it wraps, and only the low 32 bits survive the (int) cast anyway. The rotation amount is still cast from s to int, and b is still added to the widened rotation result. The helper can be static because rotateLeft is static and it touches no instance fields. It is private, so nothing outside the class sees a new name. hash, toHex, unsignedValue and the hexResult field stay untouched, so the reporter that creates an Md5 and hashes strings gets the same output.

As a worked value, take stepH with a = 0, b = 0, c = 0, d = 0, x = 0, s = 4 and ac = 1. Under the present lines, funcH gives 0, the sum is 1, rotateLeft(1, 4) gives 16, and adding b leaves 16. Under the new lines, stepH passes funcH's 0 into the helper, which forms the same sum of 1, rotates it to 16 and adds 0, again 16. The first stepF of any block is the same case: the sum of funcF(state[1], state[2], state[3]), x[0], 0xd76aa478L and state[0] reaches the same int cast either way.

A test should pin down whole digests rather than single steps. Useful cases are the empty string, which must still hash to d41d8cd98f00b204e9800998ecf8427e, and inputs of 55, 56, 63, 64 and 65 bytes, which cover both padding branches and the multi-block path through update. Each should be compared with the JDK's MessageDigest output, before and after the refactor.

@@ -43,8 +43,17 @@
 
   private long stepF(long a, long b, long c, long d, long x, long s, long ac)
   {
+    return step(funcF(b, c, d), a, b, x, s, ac);
+  }
+
+  /**
+   * Shared body of every step: adds the round's mixed value, the word, the constant and a, rotates
+   * the result left by s, then adds b.
+   */
+  private static long step(long mixed, long a, long b, long x, long s, long ac)
+  {
     // Only the low 32 bits of the sum matter, since rotateLeft works on the int cast.
-    long sum = funcF(b, c, d) + x + ac + a;
+    long sum = mixed + x + ac + a;
     return rotateLeft((int)sum, (int)s) + b;
   }
 
@@ -113,8 +122,7 @@
 
   private long stepH(long a, long b, long c, long d, long x, long s, long ac)
   {
-    long sum = funcH(b, c, d) + x + ac + a;
-    return rotateLeft((int)sum, (int)s) + b;
+    return step(funcH(b, c, d), a, b, x, s, ac);
   }
 
   private long funcH(long x, long y, long z)
@@ -124,8 +132,7 @@
 
   private long stepI(long a, long b, long c, long d, long x, long s, long ac)
   {
-    long sum = funcI(b, c, d) + x + ac + a;
-    return rotateLeft((int)sum, (int)s) + b;
+    return step(funcI(b, c, d), a, b, x, s, ac);
   }
 
   private long funcI(long x, long y, long z)
@@ -274,8 +281,7 @@
 
   private long stepG(long a, long b, long c, long d, long x, long s, long ac)
   {
-    long sum = funcG(b, c, d) + x + ac + a;
-    return rotateLeft((int)sum, (int)s) + b;
+    return step(funcG(b, c, d), a, b, x, s, ac);
   }
 
   private long funcG(long x, long y, long z)
